The marking list always mixes answered incoming calls with missed, voicemail and rejected ones. A screen that wants to offer only the calls the user never picked up cannot ask for that. Let the launching intent carry an optional boolean extra, "unanswered_only", that leaves incoming calls out of the list. Launches without the extra must show exactly what they show today.

The selection in queryMissCallCursor is fixed: it joins four call types with OR, namely incoming, missed, voicemail and rejected. Nothing in the launching intent can influence it, because readIntent takes only "mark_success_pingback". An answered call therefore always competes for a place in a list whose class and method names speak of missed calls. A launcher that wants the narrower list needs a way to say so, and the intent is already where this activity takes its optional input.

I read the new extra in readIntent with a default of false and keep it in a field beside that method. The query then starts from the three unanswered types and puts the incoming type in front unless the field is set. I could instead skip incoming rows inside the cursor loop, next to the logtype check. That would still fetch rows only to drop them, and anything that merely counts the cursor's rows would count calls that never reach the list. Narrowing the selection keeps every user of the cursor in agreement.

With the Android type values 1, 3, 4 and 5, the present selection is "type = 1 OR type = 3 OR type=4 OR type=5". Without the extra the new code yields the same string, spacing included, because the shorter condition is inserted as a plain argument after "type = 1 OR ". With the extra set to true the selection is "type = 3 OR type=4 OR type=5". There is only OR in it, so no parentheses are needed. The null projection and the descending date order stay as they are.

Deduplication deserves a thought. Suppose one number has an answered call at date 2000 and a missed call at date 1000. Today the 2000 row comes first and is the one kept. With the extra set, the 2000 row is never returned, so the number is represented by its missed call at 1000. That is what an unanswered list should show, but it means the kept row is no longer always the number's latest call overall. The two comments that say so need to be qualified, and the class header should mention the extra. A number with only answered calls simply does not appear in this mode.

ScoreActivity opens this screen with an intent built from just the context and the class; it probably sets no such extra, so it falls to the default. The field is set on the activity's side and read again when the load runs, so it has to be assigned before loading starts; I still have to check that onCreate keeps that order. A test should pin the selection for an absent, false and true extra, and the 2000/1000 case in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows recent incoming, missed, voicemail and rejected calls from numbers that have no contact
- * name and no mark of type 0, and opens the mark screen for a tapped row. Loading runs through
+ * name and no mark of type 0, and opens the mark screen for a tapped row. The launching intent can
+ * leave the incoming calls out with the boolean extra "unanswered_only". Loading runs through
  * TaskExecutor: the call log is read newest first, then filtered and deduplicated into at most 100
  * DownloadRecords, which are handed to MarkPhoneListAdapter. When the mark screen returns a
  * non-zero mark state, the row plays an escape animation, collapses and is removed from the
@@ -192,8 +193,15 @@
         });
     }
 
+    /**
+     * Optional extra read from the launching intent. When true, incoming calls are left out and
+     * only missed, voicemail and rejected calls are listed.
+     */
+    private boolean unansweredOnly = false;
+
     private void readIntent(Intent intent) {
         if (intent != null) {
+            unansweredOnly = intent.getBooleanExtra("unanswered_only", false);
             markSuccessPingback = intent.getStringExtra("mark_success_pingback");
         }
     }
@@ -451,7 +459,7 @@
                             }
                             int downLoadRecordsNum = 0;
                             // Rows come newest first, so for each number the first occurrence, its
-                            // latest call, is the one kept.
+                            // latest call of the queried types, is the one kept.
                             while (cursor.moveToNext()) {
                                 if (differentiatedFromOther) {
                                     int type = cursor.getInt(cursor.getColumnIndexOrThrow("logtype"));
@@ -543,14 +551,21 @@
     }
 
     private Cursor queryMissCallCursor() {
-        // Incoming, missed, voicemail and rejected calls.
+        // Missed, voicemail and rejected calls are always queried.
         String where = String.format(Locale.getDefault(),
-                "%s = %d OR %s = %d OR %s=%d OR %s=%d", CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE,
+                "%s = %d OR %s=%d OR %s=%d",
                 CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE,
                 CallLog.Calls.TYPE, CallLog.Calls.VOICEMAIL_TYPE,
                 CallLog.Calls.TYPE, CallLog.Calls.REJECTED_TYPE);
+        // Incoming calls are queried too, unless the launching intent asked for unanswered calls
+        // only.
+        if (!unansweredOnly) {
+            where = String.format(Locale.getDefault(),
+                    "%s = %d OR %s", CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE, where);
+        }
         // A null projection returns all columns, which is how the optional logtype column is
-        // detected. Sorting by date descending makes deduplication keep each number's newest call.
+        // detected. Sorting by date descending makes deduplication keep each number's newest call
+        // among the queried types.
         return getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
                 null,
                 where,
